On the pay coupon list, choosing a coupon only works by hitting the small selection icon at the end of each row. Tapping the coupon's picture, amount or name does nothing, which is easy to miss on a phone. Screens that want it should be able to let a tap anywhere on the row select the coupon, reported the same way an icon tap is. Screens that don't opt in keep today's behaviour.

Today getView builds an anonymous View.OnClickListener for each row. It attaches that listener only to hvs.iv_select. The listener forwards the row position and the item's current isSelected value to the caller's BtnOnClickListener2, when one is set. The row itself gets no click handling. So a tap on tv_money or tv_title never reaches the selection listener. The hit target for choosing a coupon is just the icon.

I want an adapter-level switch that is off by default, with a getter and setter next to the existing listener accessors. When it is on, the same listener instance goes on both the icon and convertView, so a row tap and an icon tap produce an identical callback. I am not turning row selection on unconditionally. A clickable row root swallows the ListView's own item clicks, and the activity that builds this adapter may rely on those. It probably does not today, but that still has to be checked. An opt-in flag means nobody loses anything. I also reuse one listener object rather than a second copy, so the two paths cannot drift apart in what they report.

Recycling is the tricky part. A convertView that was bound while the switch was on keeps its old row listener, which captured an old position and itemEntity. So when the switch is off, I clear the row listener explicitly. Android's setOnClickListener marks a view clickable even when handed null. So I also call setClickable(false), which gives the row's taps back to the list. That assumes the pay_coupon_item root is not declared clickable in its layout. That is probably so for a list row, but it is worth confirming. The class header still says only the icon reports taps, so I will amend it.

Take a coupon at position 2 that is not selected. Under the present lines, a tap on its name reaches no selection listener, and a tap on its icon calls listener.onClick(2, false). With the switch on, both taps call listener.onClick(2, false). As before, the adapter does not flip the flag itself. The caller still updates isSelected and refreshes, after which the icon shows selected. With the switch off, the icon tap still gives (2, false) and the name tap still gives nothing. Nothing changes for the existing activity, which only calls setListener.

A test should check four things. With the switch on, performClick on the returned row view delivers the same (position, isSelected) pair as performClick on iv_select. With the switch off, the row has no click listener and is not clickable, including a row recycled from an earlier bind made with the switch on. With a null listener, row taps stay harmless in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows payable coupons as selectable rows and reports taps on each row's selection icon to a
- * listener the caller supplies. getView reuses the holder stored in a recycled view's tag and
+ * Shows payable coupons as selectable rows and reports taps on each row's selection icon, or
+ * optionally anywhere on the row, to a listener the caller supplies. getView reuses the holder
+ * stored in a recycled view's tag and
  * loads the coupon image through the shared image loader with placeholder options. It then writes
  * the source, amount, name and code. The icon's selected look comes from each item's own flag, so
  * whoever handles the click must change that flag and refresh the list before the icon changes.
@@ -45,6 +46,20 @@
 
     public void setListener(BtnOnClickListener2<Integer, Boolean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on the row is reported to the listener exactly like a tap on the
+     * selection icon. Off by default so the list's own item clicks keep reaching the rows.
+     */
+    private boolean rowClickSelects = false;
+
+    public boolean isRowClickSelects() {
+        return rowClickSelects;
+    }
+
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
     }
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,7 +120,7 @@
             // Reapplied on every bind because a recycled row would otherwise keep the previous
             // item's selection state.
             hvs.iv_select.setSelected(itemEntity.isSelected());
-            hvs.iv_select.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -117,7 +132,16 @@
                    }
                     
                 }
-            });
+            };
+            hvs.iv_select.setOnClickListener(selectClick);
+            if (rowClickSelects) {
+                convertView.setOnClickListener(selectClick);
+            } else {
+                // A recycled row may still carry a listener from an earlier bind. setOnClickListener
+                // makes a view clickable even for null, so clear both to hand taps back to the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
